Reading an ASiC package always uses the API's default configuration. The only alternative is the private config path constant, which is fixed when the code is compiled and is blank today. A caller that needs a particular validation configuration, such as a different policy or certificate store setup, cannot supply one. Callers should be able to pass a configuration file when they read a package. The existing one-argument call must behave exactly as before. The configuration file should also not stay open after it has been read, because callers may now load one on every call.

Right now `getContainerList(File asicFile)` builds a `Context` and a fresh `Config`. It calls `config.loadConfig(new FileInputStream(configPath))` only when `configPath` is not empty. That constant is `private static final` and blank, so in practice every package is read with the API's default configuration. Nothing outside the class can change that. Choosing a configuration means recompiling the class, and even then one choice applies to every caller.

The configuration is the thing that decides how the signature API validates the containers this method returns. A tool that opens ASiC packages is likely to need a non-default one sooner or later, for example to point at a different policy. The natural place to accept it is the entry point that reads the package.

I will add a second public method, `getContainerList(File asicFile, File configFile)`. It holds the whole current body. A `null` config file means "use the API default", which matches what the blank constant means today. The one-argument method stays with the same signature. It turns `configPath` into a `File` when the constant is non-blank and passes `null` otherwise, then delegates. Callers of the one-argument form therefore get exactly the same behaviour, exceptions and error display as before.

I considered a few other designs. One is making the constant a mutable static with a setter. That would be global state, and every caller would share it, which is the same weakness in another form. Another is accepting a ready-made `Config` or `Context`. That would push config construction onto every caller. It would also move the handling of `FileNotFoundException` and `ConfigurationException` out of the method, and those are currently reported through `EExceptionUtil.showException`. Taking a `File` keeps loading and error reporting inside the method, exactly where they are now.

The second issue is the stream. The present line passes `new FileInputStream(configPath)` straight into `loadConfig` and never closes it. With a fixed, blank path this has never mattered. Once callers can supply a configuration on every call, a leaked handle per call becomes real. I will hold the stream in a local `InputStream` and close it in a `finally` block. `close()` can throw `IOException`, which is not one of the specific catches. It falls into the existing `catch (Exception e)`, which prints the trace and shows the exception like any other unreadable-package failure. Because the stream is closed inside the outer `try`, I do not need a separate helper method. That also avoids guessing which checked exceptions `loadConfig` declares, since all of them stay under the same catch clauses as today. This change needs one new import, `java.io.InputStream`.

Now the edge cases. If the caller passes a config file that does not exist, `new FileInputStream(configFile)` throws `FileNotFoundException`. That lands in the existing catch, which prints and shows it, and the method returns the `EASiCContainerList` that was already constructed, with no signature lists. That is the same outcome a bad `configPath` would give today. If `loadConfig` rejects the content, `ConfigurationException` is handled as before, and the stream is still closed because of the `finally`. A `null` config file skips loading entirely, and `context.setConfig(config)` receives the untouched default `Config`, as now.

Take an example. A caller reads `signed.asice` with no config. Today the blank `configPath` skips loading and the default config is used. After the change, the one-argument call computes a `null` config file, the two-argument method skips loading, and the result is identical. Next, a caller reads the same package with `new File("custom-config.xml")`. Today that is simply impossible. After the change, the file is opened, handed to `loadConfig`, closed, and the context carries that configuration into `SignaturePackageFactory.readPackage`. With `new File("missing.xml")`, the caller sees `FileNotFoundException` through `EExceptionUtil.showException` and gets back a list holding the package file but no signatures.

The inline comment on the `if` currently says "the config path is blank". That no longer describes the condition, so I will reword it to say that no config file was given. I will also document the constant so its role is clear: it is only the default for the one-argument form, and blank means the API default. The two public methods get short comments explaining the `null` convention.

A test should check three things. First, the one-argument call and the two-argument call with `null` produce the same containers and signature counts for a sample package. Second, passing a valid configuration file yields a populated list. Third, passing a nonexistent file returns a list without signature lists rather than throwing. On platforms that lock open files, a test could also confirm the configuration file can be deleted right after the call, which pins down that the stream is closed.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.util.List;
 
 import tr.gov.norverix.bilgem.esya.mim.signertree.EExceptionUtil;
@@ -17,7 +18,20 @@
 
 public class EASiCTool {
 
+    /**
+     * Reads the ASiC package with the default configuration: the file at
+     * configPath when it is set, otherwise the API's default config.
+     */
     public static EASiCContainerList getContainerList(File asicFile) {
+        File configFile = configPath.isEmpty() ? null : new File(configPath);
+        return getContainerList(asicFile, configFile);
+    }
+
+    /**
+     * Reads the ASiC package with the given configuration file.
+     * When configFile is null, the API's default config is used.
+     */
+    public static EASiCContainerList getContainerList(File asicFile, File configFile) {
 
         EASiCContainerList aeSiCContainerList = null;
 
@@ -26,8 +40,14 @@
             Context context = new Context();
             Config config = new Config();
 
-            if (!configPath.isEmpty()) // the config path is blank: the API's default config
-                config.loadConfig(new FileInputStream(configPath));
+            if (configFile != null) { // no config file given: the API's default config
+                InputStream configStream = new FileInputStream(configFile);
+                try {
+                    config.loadConfig(configStream);
+                } finally {
+                    configStream.close();
+                }
+            }
             context.setConfig(config);
             	
             SignaturePackage signaturePackage = null;
@@ -74,5 +94,8 @@
         return aeSiCContainerList;
     }
 
+    /**
+     * Config file used by getContainerList(File); blank means the API's default config.
+     */
     private static final String configPath = "";
 }
